The share screen forgets where the video was every time the player is rebuilt. Switching to another app and coming back makes the preview start again from the beginning, and it always starts playing, even if the user had paused it. Rotating the device or any other recreation also sends it back to the start, paused. The preview should pick up at the position the user left it and keep their play or pause choice, both after a return from the background and after recreation. The first visit should still open paused at the start.

Today the player lives only between onCreate or onRestart and the next onStop. onStop tears the SimpleExoPlayer down field by field, and onRestart builds a fresh one through initializePlayer and preparePlayer, wraps the source in a LoopingMediaSource and prepares it. Nothing carries over from the old instance. onRestart also hard-codes player.setPlayWhenReady(true), so the rebuilt player always starts at position 0 and always plays. onCreate hard-codes setPlayWhenReady(false), and onSaveInstanceState only stores the action bar title. After rotation the new activity therefore starts at 0, paused, whatever the user was doing.

The root cause is simple. The only moment the position and play state are known is while the old player is alive, and nobody reads them before onStop releases it. I want two pieces of remembered state on the activity: a position in milliseconds and a play-when-ready flag. Both are taken from the live player and applied to the next one, the position after its looping source is prepared.

The awkward part is the timing of onSaveInstanceState. Before API 28 the platform calls it ahead of onStop, so the player is still alive there. From API 28 on it runs after onStop, when the player has already been released and reading from it is meaningless. I deal with this through one reading helper, rememberPlaybackState. onStop calls it right after super.onStop and before any release step, and onSaveInstanceState calls it again. A playerReleased flag makes the helper do nothing once the player is gone. onStop sets the flag at its very end, after z is cleared, and initializePlayer clears it whenever a new player exists. On newer platforms the bundle then gets what onStop captured. On older ones it gets a fresh reading, which is what onStop will read a moment later anyway.

I considered reading the position in onSaveInstanceState alone, but that misses the background-and-return case completely. No bundle is read there, only onStop followed by onRestart on the same activity, so the fields have to hold the state. I also considered letting onStop skip the release and simply pause, which would keep the position for free. But the header comment and the onStop code insist that stop and restart stay paired as release and rebuild, and I don't want to change that design.

Applying the state goes through a second helper, seekToResumePosition. It is called right after the final player.prepare(loopingMediaSource) in both onCreate and onRestart. It seeks only when the remembered position is above 0, so a first launch, where the field is still 0, does exactly what it does now. Seeking after prepare is fine in ExoPlayer because a pending seek is held until the timeline is known. The looping timeline keeps a single window, so seekTo with a plain position targets the same clip.

Play state replaces the two hard-coded values. In onCreate, setPlayWhenReady(false) becomes setPlayWhenReady(resumePlayWhenReady). The field defaults to false and is only set from the bundle in the recreation branch, next to where the title is read back, using the keys "playbackPosition" and "playWhenReady". In onRestart, setPlayWhenReady(true) becomes the same field. Both calls sit before the stop and prepare of the looping source, as they do today. The current code already relies on playWhenReady surviving stop and prepare, so nothing new is assumed there.

This changes behaviour in one place a user will notice. Coming back to a paused preview no longer starts it playing. That is deliberate and is the point of the request. The javadoc on onRestart says the opposite today, so I rewrite it. I also reword the onCreate comment that claims the wrapper is always paused until the user presses play. That now holds only on first launch.

Take an example. The user presses play, watches to 37 seconds, pauses, and switches to the messaging app. Today onRestart gives a player at position 0 with playWhenReady true, so the clip restarts and plays. With the new lines, onStop records resumePosition = 37000 and resumePlayWhenReady = false before the release, and onRestart prepares the loop, seeks to 37000 and stays paused.

A second example is rotation while the clip plays at 12 seconds. Today the recreated activity shows position 0, paused. With the new lines the bundle carries 12000 and true, the else branch of onCreate copies them into the fields, and the new player seeks to 12000 and continues playing.

For edge cases, back navigation still runs onStop and captures state, which is harmless because the activity is finishing. A remembered position past the end of a looping clip cannot happen because the position is always read from the same file. The title handling, the scanner, the ad code and the share paths are untouched, and the label text that the existing test reads from txtVideoPath is still built the same way.

A test should drive the lifecycle. After onCreate with no bundle the player should be paused at 0. After a seek to some position, onStop and onRestart should put the new player at that position with the old play state. Running onCreate with a bundle holding the two keys should restore both. It should also check that onSaveInstanceState after onStop still writes the values captured before the release.

@@ -126,6 +126,22 @@
      * whichever one remains.
      */
     public NativeAd nativeAd;
+    /**
+     * Playback position in milliseconds that the next player seeks to after its looping source is
+     * prepared. onStop and onSaveInstanceState take it from the live player, and onCreate reads it
+     * back from the saved state after recreation.
+     */
+    public long resumePosition;
+    /**
+     * Whether the next player starts playing on its own. False on first launch, so the video
+     * waits for the play button; afterwards it follows the state the user left the player in.
+     */
+    public boolean resumePlayWhenReady;
+    /**
+     * Set once onStop has released the current player and cleared by initializePlayer, so the
+     * playback state is never read from a released player.
+     */
+    public boolean playerReleased;
 
     public Act_Share() {
         new Handler();
@@ -150,6 +166,10 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
             }
+            // The playback state stored by onSaveInstanceState is read back so the rebuilt player
+            // continues where the previous one stopped.
+            this.resumePosition = savedInstanceState.getLong("playbackPosition", 0L);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean("playWhenReady", false);
         }
         this.txtVideoPath = findViewById(R.id.txtvideopath);
 
@@ -189,15 +209,16 @@
 
         playerView.setPlayer(player);
         // preparePlayer already prepares the plain source; the steps after it stop that playback
-        // and prepare a looping wrapper around the same source, paused until the user presses
-        // play.
+        // and prepare a looping wrapper around the same source. On first launch it stays paused
+        // until the user presses play; after recreation it takes the saved play state.
         preparePlayer();
-        player.setPlayWhenReady(false);
+        player.setPlayWhenReady(this.resumePlayWhenReady);
         LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
         playerView.setVisibility(View.VISIBLE);
         playerView.setResizeMode(0);
         player.stop();
         player.prepare(loopingMediaSource);
+        seekToResumePosition();
 
         // The counter rises on every creation and the rating dialog shows only while it is at most
         // 1; starting from 0, the first visit makes it 1 and shows the dialog, and later visits
@@ -227,6 +248,30 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
         this.player = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this),
                 this.trackSelector, loadControl);
+        this.playerReleased = false;
+    }
+
+    /**
+     * Moves the freshly prepared looping source to the remembered position. A position of 0, as on
+     * first launch, leaves the player at the start without a seek.
+     */
+    public final void seekToResumePosition() {
+        if (this.resumePosition > 0) {
+            player.seekTo(this.resumePosition);
+        }
+    }
+
+    /**
+     * Copies the current position and play state from the live player into the resume fields.
+     * Nothing is read once onStop has released the player, so the values taken before the
+     * release are kept.
+     */
+    public final void rememberPlaybackState() {
+        if (this.playerReleased) {
+            return;
+        }
+        this.resumePosition = this.player.getCurrentPosition();
+        this.resumePlayWhenReady = this.player.getPlayWhenReady();
     }
 
     /**
@@ -551,12 +596,17 @@
 
     /**
      * Stores the action bar title under the key onCreate reads back, or the app name when there is
-     * no action bar.
+     * no action bar, together with the playback position and play state.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         CharSequence actionBarTitle = getSupportActionBar() != null ? getSupportActionBar().getTitle() : getString(R.string.app_name);
         outState.putCharSequence("actionBarTitle", actionBarTitle);
+        // Before API 28 this runs ahead of onStop and reads the live player; later it runs after
+        // onStop and keeps what onStop captured before the release.
+        rememberPlaybackState();
+        outState.putLong("playbackPosition", this.resumePosition);
+        outState.putBoolean("playWhenReady", this.resumePlayWhenReady);
         super.onSaveInstanceState(outState);
     }
 
@@ -613,8 +663,9 @@
     }
 
     /**
-     * Rebuilds the player that onStop released, repeating the onCreate steps, except that
-     * playWhenReady is true so the looping source starts playing on its own.
+     * Rebuilds the player that onStop released, repeating the onCreate steps. The new player
+     * continues from the position onStop captured and plays on its own only if the old one was
+     * playing when the screen was left.
      */
     @Override
     public final void onRestart() {
@@ -625,12 +676,13 @@
 
         playerView.setPlayer(player);
         preparePlayer();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(this.resumePlayWhenReady);
         LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
         playerView.setVisibility(View.VISIBLE);
         playerView.setResizeMode(0);
         player.stop();
         player.prepare(loopingMediaSource);
+        seekToResumePosition();
     }
 
     //region Destroy Player
@@ -639,6 +691,9 @@
         // Each step below acts on the current player; afterwards that instance is not reused, and
         // onRestart replaces it through initializePlayer.
         super.onStop();
+        // The position and play state are taken before the release, so onRestart and a later
+        // onSaveInstanceState can carry them over to the next player.
+        rememberPlaybackState();
         SimpleExoPlayer simpleExoPlayer = this.player;
         simpleExoPlayer.N();
         f4.a_2 noisyManager = simpleExoPlayer.n;
@@ -698,6 +753,8 @@
         simpleExoPlayer.l.f(simpleExoPlayer.m);
         // Field z ends as an empty immutable list, not null.
         simpleExoPlayer.z = Collections.emptyList();
+        // From here on the released player is no longer asked for its state.
+        this.playerReleased = true;
     }
     //endregion
 
